Two tests that wait for a window can fail with a bare NullPointerException or an index error, so they say nothing useful. The state-file test can also break on an unrelated empty dialog. The control-panel test clicks Hide without waiting for the window New opens. Both should wait properly and fail with a clear message.

In the failed-load test, the poll walks `Window.getWindows()` and calls `getContentPane().getComponent(0)` on every showing `JDialog`. A showing dialog with an empty content pane makes that call throw `ArrayIndexOutOfBoundsException`. That ends the poll on its first pass, even though the message dialog would have come a moment later. If no option pane turns up within the 100 rounds of 100 ms, `pane` stays null and the next line throws `NullPointerException` at `pane.getMessage()`. The report then names neither the missing dialog nor the failed load. I check `getComponentCount() > 0` before asking for component 0. After the loop, a null `pane` ends the test through `fail` with a sentence saying no message appeared. `fail` is already imported and used in the file's style, so I don't need `assertNotNull` or a new import.

The control-panel test has a worse version of the same problem. It clicks New and then Hide straight away, and only then looks once for a new showing window. `doClick` runs inside `invokeAndWait`, but New may well show its frame later on the event thread. In that case Hide acts before the window exists, one scan finds nothing, `opened` is null, and the call to `getContentPane()` on it throws `NullPointerException`. So I move the search to between New and Hide and make it poll like the other test: up to 100 rounds, sleeping 100 ms, and stopping as soon as a showing window that is neither the tester nor one of the earlier windows appears. If none appears, `fail("New opened no window")` says so. Hide is clicked only once the window is known, so the check on its first content component really tests Hide.

I could wrap both polls in a shared helper. But the two searches match different things, a dialog holding an option pane and any new window, so two small inline loops stay closer to the file's current style.

Here is an example. A leftover empty `JDialog` is showing when the load fails. Today the poll throws an index error at once. With the change, that dialog is skipped and the option pane is found. When New shows its frame one round later, today the test dies with a null pointer. With the change, the second round finds the frame, Hide is clicked, and the assertion runs. No existing check is loosened.

@@ -231,8 +231,11 @@
         // option pane.
         for (int i = 0; i < 100 && pane == null; i++, Thread.sleep(100))
             for (Window w : Window.getWindows())
-                if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
+                if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
+                    && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
                     pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+        // Dialogs with an empty content pane are skipped, and a missing message fails the test plainly.
+        if (pane == null) fail("no message about the failed load");
         assertTrue(String.valueOf(pane.getMessage()).contains("Load state file failed"));
         JOptionPane shown = pane;
         // Answering OK closes the message.
@@ -277,10 +280,14 @@
         try
         {
             clickPanel(tester[0], "New");
+            // New may show its window later on the event thread, so the test polls up to 10 s for it
+            // before Hide is clicked.
+            Window opened = null;
+            for (int i = 0; i < 100 && opened == null; i++, Thread.sleep(100))
+                for (Window w : Window.getWindows())
+                    if (w.isShowing() && w != tester[0] && !before.contains(w)) opened = w;
+            if (opened == null) fail("New opened no window");
             clickPanel(tester[0], "Hide");
-            Window opened = null;
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && w != tester[0] && !before.contains(w)) opened = w;
             // Hide leaves the window showing but makes its first content component invisible.
             assertFalse(((JFrame) opened).getContentPane().getComponent(0).isVisible());
         }
